When the question sheet's login action fires, it empties the pending stop state and goes straight into the login flow. Whatever that state held is discarded, and the code that built the action gets no chance to use it or to finish its own work first. Callers should be able to supply an optional step that runs each time the action fires, while the pending value is still readable and before login begins. The flow must still start with that state empty. Login actions created without such a step, and the two dismiss actions, must behave exactly as they do now.

The login branch of invoke takes the state out of $onStop, sets it to null, and passes the same state to AppUiUtils.startLoginFlow. Clearing first is deliberate, since the comment there says the flow should begin with it empty. The side effect is that the previous value is overwritten with nothing in between, so whoever created the action cannot react to it. The class offers no place to plug anything in: the login constructor takes states, services and a flag, but nothing that runs.

A concrete case makes the gap plain. Say onStop holds "pending-7" when the action fires. Today the branch writes null and calls startLoginFlow with the emptied state, and nothing in this action has read "pending-7". With an optional step that copies onStop.getValue() into a local holder, the holder receives "pending-7", then the state becomes null, then the login flow is called with the same arguments as before. Without a step the sequence is exactly today's: null is written, then the flow is called.

The position of the step matters most. Running it after the clear would be simpler to describe but useless for the pending value, and running it after startLoginFlow would be too late for any preparation. So it goes before setValue(null). That order also protects the existing promise: if the step itself writes something like "late" into onStop, the clear that follows still wipes it, and the flow still begins with an empty state.

I considered handing the old value directly to a callback that takes an argument. That would need a one-argument callback type whose exact shape I would have to check elsewhere, whereas navigation.ActionCallback is the interface this class already implements, with a no-argument invoke. The caller passes in the MutableState anyway, so a no-argument step can read it. A new variant number is another route the class suggests, but it would duplicate the whole login branch for one call. A caller could also wrap the action in a callback of its own, but that leaves the ordering against the clear to each caller, and this class is where that ordering is decided.

For construction I keep the nine-parameter login constructor and have it delegate to a new one that takes the step as a last parameter, passing null. HomeV2PageQuestionViewport.kt constructs HomeV2SheetAction, so the existing signatures have to stay as they are. The new constructor has ten parameters, the same count as the dismiss one, but the second parameter is a CoroutineScope rather than a HomeV2Controller and the last is a callback rather than an int, so overload resolution stays clear, including for the delegating call that ends in null.

The field holding the step is final, so the dismiss constructor must assign it too; it gets null there, because the dismiss variants have no use for it. I give it its own typed field instead of reusing one of the Object fields, since those already change meaning by layout and another cast would only add to that. The comment above the casts speaks of the second constructor, which stops being accurate once the assignments live in a third one, so it needs new wording, as does the class header's summary of variant 2.

Two edge cases deserve a decision. If the step throws, the exception leaves invoke before the state is cleared and before login starts; I think that is right, because the pending value survives and a half-prepared login does not begin. Also, the step runs whenever the action fires, even if the startLoginFlow flag is false, because that flag is only forwarded to AppUiUtils. What it decides there still has to be checked, so the field's comment should promise only that the step runs before the call. The step's return value is ignored.

A test should pin the order: a step that records onStop.getValue() must see "pending-7", and the state must be null by the time startLoginFlow is reached. Since that call is static, a useful cheap case is a step that throws, which shows that the state still holds its value. A login action built with nine arguments should still clear the state and start the flow without failing on the absent step.

@@ -1,7 +1,8 @@
 /*
  * One callback class with three behaviours chosen by variant. Variants 0 and 1 dismiss the
  * question sheet through HomeV2PageQuestionSheetKt.dismissSheet and differ only in the last flag.
- * Variant 2 clears a state and then starts AppUiUtils.startLoginFlow. The Object fields hold
+ * Variant 2 runs an optional step, clears a state and then starts AppUiUtils.startLoginFlow. The
+ * step comes first so that it can still read the state's value. The Object fields hold
  * different types depending on which constructor ran, and each branch casts them back. The
  * constructor used must therefore match the variant, or a branch's casts throw ClassCastException.
  */
@@ -42,6 +43,12 @@
     public final Object $sheetScope;
     public final boolean $startLoginFlow;
     public final CoroutineScope $scope;
+    /**
+     * Optional step for variant 2, run on every invoke before $onStop is cleared and before
+     * AppUiUtils.startLoginFlow is called. Null when the caller supplied none, and always null for
+     * variants 0 and 1.
+     */
+    public final navigation.ActionCallback $beforeLogin;
 
     /**
      * Builds the dismiss layout. Only variant 0 or 1 fits these field types, because variant 2
@@ -59,6 +66,7 @@
         this.$accountProvisioning = onResult;
         this.$loginUiSession = text;
         this.$onDismiss = onDismiss;
+        this.$beforeLogin = null;
     }
 
     @Override // navigation.ActionCallback
@@ -90,7 +98,7 @@
             }
             default: {
                 boolean startLoginFlow = this.$startLoginFlow;
-                // These casts only succeed for objects stored by the second constructor.
+                // These casts only succeed for objects stored by the login-flow constructors.
                 Context context = (Context) this.$controller;
                 MutableState inputState = (MutableState) this.$inputState;
                 MutableState sheetScope = (MutableState) this.$sheetScope;
@@ -98,6 +106,12 @@
                 SessionStore sessionStore = (SessionStore) this.$loginUiSession;
                 MutableState onDismiss = (MutableState) this.$onDismiss;
                 MutableState onStop = this.$onStop;
+                // The caller's step runs while onStop still holds its value. If it throws, onStop
+                // is left as it was and the login flow does not start.
+                navigation.ActionCallback beforeLogin = this.$beforeLogin;
+                if (beforeLogin != null) {
+                    beforeLogin.invoke();
+                }
                 // onStop is set to null before the login flow starts, and the same state is then
                 // passed in, so the flow begins with it empty.
                 onStop.setValue(null);
@@ -114,7 +128,17 @@
      * fields the other layout uses for onResult and text.
      */
     public HomeV2SheetAction(boolean startLoginFlow, CoroutineScope scope, Context context, MutableState onStop, MutableState inputState, AuthApi authApi, SessionStore sessionStore, MutableState sheetScope, MutableState onDismiss) {
+        this(startLoginFlow, scope, context, onStop, inputState, authApi, sessionStore, sheetScope, onDismiss, null);
+    }
+
+    /**
+     * Login-flow layout with a step to run first. beforeLogin may read onStop, which still holds
+     * its value at that point. Anything it writes there is cleared before the login flow starts.
+     * Its return value is ignored, and null means there is no step.
+     */
+    public HomeV2SheetAction(boolean startLoginFlow, CoroutineScope scope, Context context, MutableState onStop, MutableState inputState, AuthApi authApi, SessionStore sessionStore, MutableState sheetScope, MutableState onDismiss, navigation.ActionCallback beforeLogin) {
         this.variant = 2;
+        this.$beforeLogin = beforeLogin;
         this.$onStop = onStop;
         this.$startLoginFlow = startLoginFlow;
         this.$scope = scope;
